Timeline keeps its first stops, last stops, names, stations and branch points in untyped lists. As a result, nearly every getter casts what it reads: to String, TimedStop or int. The compiler cannot stop a wrong kind of value from going into any of these lists.

On top of that, the "is there a station" checks are repeated. isStationless duplicates isEmpty. getFirstStopName and getLastStopName each repeat their own empty guard, even though getStationAt already handles out-of-range access.

The class should read simply and be type-checked. Every getter must return the same values and throw in the same cases, and saved timelines must still load.

Timeline's job is to collect the timed stops of a service and merge several services into one, remembering where each merged part begins. Today all five collections are raw ArrayLists. The consequence shows up in every accessor. getFirstStop, getLastStop, getName and getAtomicName cast to String. getStationName, getStationLabel, getFirstStation, getLastStation and getStationAt cast to TimedStop. getBranchAt relies on an (int) cast of an Object. None of these casts adds meaning; each exists only because the element type is unknown to the compiler. A wrong object put into one of these lists would only fail later, at the cast, far from where it was added.

The fix that removes the casts is to state the element types on the fields themselves. That means ArrayList<String> for firstStops, lastStops and names, ArrayList<TimedStop> for stations, and ArrayList<Integer> for branchPoints. I also want the declarations in one place. Today two are above the constructor and three below it, which makes the constructor look like it assigns fields that do not exist yet. I'll put them together above the constructor and keep the constructor doing the allocation.

I deliberately keep the constructor allocating instead of switching to final fields with initialisers. The class is Serializable and has no explicit serialVersionUID, so the computed one depends on field names, field modifiers and erased types. Adding final would change it and could break loading of timelines that were saved earlier. Generics erase to the same ArrayList type, the names stay, and the modifiers stay private. Two other parts are also unchanged: the public method descriptors, since getStations still erases to ArrayList, and a new private static helper, which does not enter the computed UID.

getStations can now declare ArrayList<TimedStop> as its return type. The one place I know that reads it assigns the result to a raw ArrayList, which still compiles. Inside merge, addAll(tm.getStations()) type-checks against the typed field without any change to merge itself. Other callers probably only read the list. If one of them ever added a non-TimedStop through it, that would now be a compile error, which is the point.

The second kind of duplication concerns empty checks. isStationless and isEmpty have identical bodies. I'll leave both public names, since other code calls each, but make isStationless delegate to isEmpty so the meaning lives once.

getFirstStopName and getLastStopName each guard on getStationCount() == 0, return "", and otherwise fetch a station and read its label. getStationAt already encodes "null when out of range", and its condition i >= 0 && stations.size() > i covers both ends. So I can ask getStationAt for index 0 or index getStationCount() - 1 and pass the result to a small private helper. The helper returns "" for null and getLabel() otherwise. On an empty timeline the last index is -1, which fails i >= 0 and gives null, so the helper answers "", exactly as the old guard did.

Take a timeline of 4 stations whose labels end in "10:45". Today getLastStopName sees count 4, calls getLastStation, which returns stations.get(3), and returns its label. After the change it calls getStationAt(3), which returns the same object, and the helper returns the same label. On an empty timeline both versions return "". I'm careful not to route the name getters through getLastStation. That method builds a placeholder TimedStop on empty input, so the result would then depend on what that placeholder's label is. getLastStation itself keeps its placeholder behaviour and only loses its cast.

The behaviour of the throwing paths must not move. getFirstStop, getLastStop and getName still call get(0) directly and throw IndexOutOfBoundsException until setStart, setEnd or setName has been called. That is what the class header comment promises, so that comment stays true. getStationName and getStationLabel still index without a guard. getFirstStation still throws on an empty timeline. getBranchAt keeps its shape. With no branch points it returns -1. For a timeline of 4 stations that merged one of 3, getBranchAt(0) was 4 through the cast and is 4 through auto-unboxing now. An out-of-range index with some branch points present still throws. The ternary mixes int and Integer, so its type stays int.

A test should pin down several things. First, getFirstStopName and getLastStopName return "" on a fresh Timeline and the first and last labels after addStation calls. Second, isStationless and isEmpty agree before and after the first addStation. Third, merge of 4 stations with 3 stations gives getStationCount 7 and getBranchAt(0) 4, while a merge into an empty timeline leaves hasBranch false. Fourth, getStationAt(-1) and getStationAt(count) return null. Finally, getName on a fresh Timeline still throws. A serialization round trip of a merged Timeline is worth adding too, so that the stored shape is covered.

@@ -16,27 +16,27 @@
  */
 public class Timeline implements Serializable {
 	private boolean express = false;
-	private ArrayList firstStops;
-	private ArrayList lastStops;
+	private ArrayList<String> firstStops;
+	private ArrayList<String> lastStops;
+	private ArrayList<String> names;
+	private ArrayList<TimedStop> stations;
+	// Station counts at which each merged timeline starts.
+	private ArrayList<Integer> branchPoints;
+
 	/**
 	 * Default constructor.
 	 */
 	public Timeline() {
-		this.firstStops = new ArrayList();
-		this.lastStops = new ArrayList();
-		this.names = new ArrayList();
-		this.stations = new ArrayList();
-		this.branchPoints = new ArrayList();
+		this.firstStops = new ArrayList<String>();
+		this.lastStops = new ArrayList<String>();
+		this.names = new ArrayList<String>();
+		this.stations = new ArrayList<TimedStop>();
+		this.branchPoints = new ArrayList<Integer>();
 	}
-	
-	private ArrayList names;
-	private ArrayList stations;
-	// Station counts at which each merged timeline starts.
-	private ArrayList branchPoints;
 
 	public String getFirstStop() {
 		// Entry 0 is this timeline's own first stop; later entries come from merged timelines.
-		return (String) firstStops.get(0);
+		return firstStops.get(0);
 	}
 	
 	public void setStart(String str) {
@@ -44,7 +44,7 @@
 	}
 
 	public String getLastStop() {
-		return (String) lastStops.get(0);
+		return lastStops.get(0);
 	}
 
 	public void setEnd(String str) {
@@ -52,18 +52,18 @@
 	}
 	
 	public String getName() {
-		return (String) names.get(0);
+		return names.get(0);
 	}
 
 	public String getAtomicName(int index) {
-		return (String) names.get(index);
+		return names.get(index);
 	}
 	
 	public void setName(String str) {
 		names.add(str);
 	}
 	
-	public ArrayList getStations() {
+	public ArrayList<TimedStop> getStations() {
 		return stations;
 	}
 
@@ -86,11 +86,11 @@
 	}
 	
 	public String getStationName(int index) {
-		return ((TimedStop) stations.get(index)).getStationId();
+		return stations.get(index).getStationId();
 	}
 	
 	public String getStationLabel(int index) {
-		return ((TimedStop) stations.get(index)).getLabel();
+		return stations.get(index).getLabel();
 	}
 	
 	
@@ -99,25 +99,26 @@
 	}
 	
 	public TimedStop getFirstStation() {
-		return (TimedStop) stations.get(0);
+		return stations.get(0);
 	}
 
 	public TimedStop getLastStation() {
 		// Returns a new placeholder TimedStop on an empty timeline instead of throwing, unlike
 		// getFirstStation.
-		return getStationCount() > 0 ? (TimedStop) stations.get(getStationCount()-1) : new TimedStop(0,"","");
+		return getStationCount() > 0 ? stations.get(getStationCount()-1) : new TimedStop(0,"","");
 	}
 
 	public String getFirstStopName() {
-		if (this.getStationCount() == 0)
-			return "";
-		return this.getFirstStation().getLabel();
+		return labelOrEmpty(getStationAt(0));
 	}
 
 	public String getLastStopName() {
-		if (this.getStationCount() == 0)
-			return "";
-		return this.getLastStation().getLabel();
+		// On an empty timeline the index is -1, so getStationAt returns null.
+		return labelOrEmpty(getStationAt(getStationCount() - 1));
+	}
+
+	private static String labelOrEmpty(TimedStop stop) {
+		return stop == null ? "" : stop.getLabel();
 	}
 
 	public boolean hasBranch() {
@@ -131,16 +132,16 @@
 	public int getBranchAt(int index) {
 		// Returns -1 when there are no branch points; an out-of-range index still throws
 		// otherwise.
-		return getBranchCount() == 0 ? -1 : (int) branchPoints.get(index);
+		return getBranchCount() == 0 ? -1 : branchPoints.get(index);
 	}
 	
 	public boolean isStationless() {
-		return stations.size() == 0;
+		return isEmpty();
 	}
 
 	public TimedStop getStationAt(int i) {
 		// Returns null for an index out of range instead of throwing.
-		return (i >= 0 && stations.size() > i) ? (TimedStop) stations.get(i) : null;
+		return (i >= 0 && stations.size() > i) ? stations.get(i) : null;
 	}
 
 	public void merge(Timeline tm) {
